The media section of each ads row repeats the same four visibility calls in every branch of the type check, with only small differences between them. This makes it hard to see which layout each item type gets, and easy to forget a view when adding a type. The row should look exactly as it does today.

When a row is bound, the code picks a media layout from the item's type and media count. It checks for type 1 with one media, type 1 with more than one, type 2, and type 0, with a final else. Each of the five branches calls setVisibility on layout_btn, gridView, img_one and img_play. That is twenty visibility calls. Only a few of them differ from the final else's state, which is layout_btn visible and the other three gone. Because rows are recycled, every branch has to set all four, so each new branch must repeat the whole group correctly.

I will declare four booleans before the chain, holding that else state: showBtn true, and showGrid, showOne and showPlay false. Each branch then flips only the flags where it differs, and still does its own image loading or grid setup. After the chain, the four views get their visibility once, using a VISIBLE-or-GONE ternary like the ones the method already uses for txt_content and txt_distance. The final else becomes empty, so it goes away. An item that matches no branch keeps the defaults, which is the same as the old else block. I considered a small helper that takes four booleans, but plain flags keep each branch readable and fit the method's current style. The comment at the top of getView says every branch sets each visibility it controls. That will no longer be true, so I reword it to say the media views are set once after the branches.

The result must not change for any input. For a type 0 item with one media, the old code gives layout_btn GONE, gridView GONE, img_one VISIBLE and img_play VISIBLE. The new flags give showBtn false, showOne true and showPlay true, which produces the same four states. A type 1 item with zero media used to fall to the else and show only layout_btn. It now matches no branch and keeps the defaults, again showing only layout_btn. The comment before the chain is reworded to say this. Visibility is now applied after the image load is started instead of before. This should not matter, because the load probably completes asynchronously. A test should bind one item of each type, including type 1 with zero, one and several media, into the same recycled row, and check all four visibilities after each bind.

@@ -92,8 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AdsItem item = list.get(position);
-        // Rows are recycled, so every branch below sets each visibility it controls; otherwise a
-        // row would keep the layout of the item it showed before.
+        // Rows are recycled, so every visibility below is set on each bind; the media views get
+        // theirs once after the type branches, otherwise a row would keep the layout of the item
+        // it showed before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_ads, null);
         }
@@ -124,19 +125,17 @@
         txt_1.setVisibility(item.getIs_packet() == 1 ? View.GONE : View.VISIBLE);
         txt_end.setVisibility(item.getIs_packet() == 1 ? View.VISIBLE : View.GONE);
         // The two type 1 branches test the media count, so a type 1 item with zero media matches
-        // neither and falls to the final branch, where only layout_btn stays visible. A single
+        // neither and keeps the defaults, where only layout_btn stays visible. A single
         // picture loads into img_one at 750 by 400.
+        boolean showBtn = true;
+        boolean showGrid = false;
+        boolean showOne = false;
+        boolean showPlay = false;
         if (item.getType() == 1 && item.getMedias().size() == 1) {
-            layout_btn.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            img_play.setVisibility(View.GONE);
-            img_one.setVisibility(View.VISIBLE);
+            showOne = true;
             ImageUtil.setImageByGlide(mContext, img_one, item.getMedias().get(0), 750, 400);
         } else if (item.getType() == 1 && item.getMedias().size() > 1) {
-            layout_btn.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            img_one.setVisibility(View.GONE);
-            img_play.setVisibility(View.GONE);
+            showGrid = true;
             // A new adapter and click listener are set on every bind, so the grid in a recycled
             // row always shows and links to the current item's media and id.
             mPicAdapter = new PictureShowAdapter(mContext, item.getMedias());
@@ -150,23 +149,19 @@
                 }
             });
         } else if (item.getType() == 2) {
-            layout_btn.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            img_one.setVisibility(View.VISIBLE);
-            img_play.setVisibility(View.VISIBLE);
+            showOne = true;
+            showPlay = true;
             ImageUtil.setImageNormal(mContext, img_one, item.getMedias().get(0));
         } else if (item.getType() == 0) {
-            layout_btn.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            img_one.setVisibility(View.VISIBLE);
-            img_play.setVisibility(View.VISIBLE);
+            showBtn = false;
+            showOne = true;
+            showPlay = true;
             ImageUtil.setImageNormal(mContext, img_one, item.getMedias().get(0));
-        } else {
-            layout_btn.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            img_one.setVisibility(View.GONE);
-            img_play.setVisibility(View.GONE);
         }
+        layout_btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        img_one.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        img_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
